The test for a failed first-identity creation checks only that the connectivity message is on screen. It would also pass if the view model showed that message straight after the lookup and never tried to create an identity. It should pass only when the creation was really attempted.

The fake identities repository answers findCloakByName with a failure holding MyFirstIdentityNotPresentException, and createCloak with one holding IOException("offline"). The only check afterwards is that a node with R.string.error_connectivity_message exists. Nothing ties the text to the call that is supposed to cause it. Both answers are failures, so a view model that treats the missing identity as an error and shows the connectivity message at once satisfies the test, although it never reaches the case the test is named for.

I want the test to know what was asked of the repository. Changing the exception that the lookup returns would not help, because that exception is the very condition under which creation should start. A bare flag set by createCloak would prove the attempt, but would say nothing about the lookup coming first or about other calls. Recording each name as the fake receives it covers all of that. The name goes into the list before the when, so a call under any other name is noted whatever that branch does with it.

If the view model looks up and then creates, the list holds findCloakByName and createCloak, and the test passes as it does today. If it stops after the lookup and shows the same text, the test passes today; with the recording the list holds only findCloakByName, the comparison with the two expected names fails, and the failure names what is missing. I compare the distinct names, because a retry of either call is not what this test is about. The order of first calls still counts.

The view model is built on an executor thread, while its work probably continues on the main looper, so I use a CopyOnWriteArrayList instead of a plain list. The comparison comes after assertExists, when the message has already been found and both calls should be over. The header comment says the test passes when the string is on screen, which is no longer the whole condition, so it needs to state the second one too.

@@ -3,7 +3,8 @@
  * screen in a NavHost. Its owner's store already holds that instance, so the screen shows that
  * view model's state. findCloakByName reports that no first identity exists, and createCloak fails
  * with an IOException; both come back as unboxed Result failures. The test passes when the
- * connectivity error string is on screen. The navigator and profile repository throw on any call,
+ * connectivity error string is on screen and the identities repository was asked for those two
+ * things only, the lookup first. The navigator and profile repository throw on any call,
  * so any navigation or flag update would break the view model's work.
  */
 package app.android.cloaked.features.datadeletion.onboarding.identity.generate
@@ -29,7 +30,9 @@
 import app.android.cloaked.utils.ui.compose.LocalBackStackEntry
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
 
     @Test
     fun aFailedIdentityCreationIsShown() {
+        // The names of the calls the identities repository receives, in order. The view model is built on another
+        // thread than the one that reads this, hence the concurrent list.
+        val identityCalls = CopyOnWriteArrayList<String>()
         // Made off the main thread, its first lookup runs once the main looper turns, after its fields are set (as
         // in the app, where the lookup suspends; these fakes answer at once).
         val viewModel = Executors.newSingleThreadExecutor().submit(Callable {
@@ -60,6 +66,7 @@
                 fake<Navigator> { name, _ -> error(name) },
                 fake<AnalyticsManager> { _, _ -> Unit },
                 fake<IdentitiesRepository> { name, _ ->
+                    identityCalls += name
                     when (name) {
                         "findCloakByName" -> failure(MyFirstIdentityNotPresentException())
                         "createCloak" -> failure(IOException("offline"))
@@ -94,5 +101,12 @@
         // connectivity message.
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.error_connectivity_message))
             .assertExists()
+
+        // The message has to follow a real attempt to create the identity, not the lookup's own failure, which only
+        // says that there is none yet. A repeated call is fine; a missing, different or misordered one is not.
+        assertEquals(
+            listOf("findCloakByName", "createCloak"),
+            identityCalls.distinct(),
+        )
     }
 }
